A circle screen can only describe one fixed look: a single centre, width, sharpness and blend. A screen that should drift, grow or fade over its duration cannot be expressed, so whoever wants that must manage two unrelated settings and work out the values in between.

Let one circle screen optionally carry end values for those five numbers, and let callers ask for the setting at a given progress from start to end. Equality, hash and printed text must tell moving screens apart. Screens created the way they are today must behave, hash and print exactly as before.

The class is an immutable record of one look. It stores five floats, centerX, centerY, width, sharpness and blend, each once, and the constructor assigns each from one parameter. Nothing in it expresses change. If a screen should travel from the left of the frame to the right, the only way today is to hold two instances and do the arithmetic somewhere else, with no sign in either object that they belong together.

The cause is in the data, so a helper alone does not cure it. A method that mixes two screens handed to it would do the sums, but it would still leave the pairing to callers, and it would have to decide what happens when the two have different key names, weights or styles. Those five leading values describe which filter this is. Only the five floats describe how it looks at a moment, so only they need a second value.

I therefore add five end floats to the same object. The alternative I consider is a nullable reference to another CircleScreen as the target. That is shorter to declare, but it brings back the mismatch question, allows a target to have a target of its own, and forces a null check wherever the end is read. Plain floats fit the flat way the class already stores everything and leave no invalid combination of identities to reject.

The existing constructor has to keep its signature, because FilterMapper builds a CircleScreen by calling it. I keep the ten parameters and make that constructor delegate to a longer one, passing the five floats twice so that the end equals the start. A screen without motion is then simply one whose two sets agree, and no separate flag can fall out of step with the values. The super call and the null checks run once, in the longer constructor, in their present order, so a null key name, weight or style fails as it does today.

Whether a screen moves is decided by comparing each start with its end through Float.compare, the same test equals uses. That choice matters for consistency: two NaN values count as the same, so a NaN width passed through the ten-value constructor does not make a screen look animated. It also treats 0.0 and -0.0 as different, which at worst labels a screen as moving when the motion is invisible. I accept that in return for one single rule throughout the class.

Asking for the setting at a given progress returns a CircleScreen, not an array or a set of separate getters, because code that already reads a circle screen can then use the result without learning anything new. The result is built with the ten-value constructor, so it is still by construction, and asking it again for another progress gives the same object. A screen that never moved also returns itself, which avoids building an equal copy on every frame for the most common case.

Take a screen with centerX 0.25, width 0.5 and blend 1.0, meant to finish at centerX 0.75 and blend 0.0 with everything else unchanged. Under the present lines it can only be stored as one of those two looks. Under the new ones, progress 0.5 gives centerX 0.25 + 0.5 * 0.5 = 0.5 and blend 1.0 - 1.0 * 0.5 = 0.5, while width gives 0.5 + 0.0 * 0.5 = 0.5. A finite value that does not change is never disturbed by rounding, because its difference is exactly zero.

The ends need care. Writing start plus difference times progress can miss the end value slightly at progress 1 because of float rounding, so I return the end directly from 1 upwards and the start directly at 0 and below. That also holds the nearer look when a clock overshoots: progress 1.2 gives 0.75 in the example, not 0.85. The lower test is phrased as not greater than zero, so a NaN progress, which a division by a zero duration can produce, falls back to the start instead of spreading NaN through all five values.

Equality must include the new values, otherwise a still screen and a moving one with the same start would be equal and one could replace the other in a set or a change check. The present chain ends by returning the comparison of blend. I turn that into another early exit and carry on through the end values in the same style. For two still screens the extra comparisons repeat ones that have already succeeded, so every answer between them is the one given today.

The hash is less free. Folding the end values in unconditionally would be correct as a contract, but it would change the number for every existing screen. I keep the present result as it is when nothing moves and fold the five end values only when something does. Equal screens agree on all ten floats, so they agree on whether they move and take the same branch, which keeps equal instances hashing alike.

The text follows the same rule. A still screen goes through the same builder and the same final call with blend and the closing parenthesis, so its output does not change. A moving one writes blend into the builder, continues with the end values under their own labels, and finishes through the same helper with the last of them. Someone reading a log can then see both looks, and the mere presence of the end labels says that the screen moves.

Several comments speak of ten fields, or call blend the last field, and would become false, so they are reworded along with the code. The public blend field, like the other four, now means the value at the start of the motion. Any renderer that reads these fields directly probably needs to ask for the current setting first before a moving screen visibly moves; that still has to be checked where the drawing happens, and until then such a screen shows its starting look.

A test should pin down a few things: that the ten-value constructor gives a screen that reports no motion, returns itself at any progress and keeps its previous hash and text; that progress 0, 0.5 and 1 give the start, the midpoint and exactly the end; that -1, 1.2 and NaN give the start, the end and the start. It should also check that two screens differing in a single end value are unequal, once for each of the five, and that moving screens with the same values are equal and share a hash.

@@ -2,8 +2,10 @@
  * Holds one immutable circle screen setting: a key name, weight, sequence number, visibility flag,
  * CircleStyle, and five floats for centerX, centerY, width, sharpness and blend. The first four
  * values go to BaseSequencedFilter and are also kept here for equals, hashCode and toString.
- * Equality checks the ten fields in declaration order and stops at the first mismatch. hashCode
- * folds the same ten fields in the same order, so equal instances hash alike.
+ * Each float also has an end value, equal to the start value unless the screen moves over time.
+ * Equality checks all fields in declaration order and stops at the first mismatch. hashCode folds
+ * them in the same order, leaving out the end values of a still screen, so equal instances hash
+ * alike.
  */
 package app.filter;
 
@@ -28,6 +30,11 @@
     public final float width;
     public final float sharpness;
     public final float blend;
+    public final float endCenterX;
+    public final float endCenterY;
+    public final float endWidth;
+    public final float endSharpness;
+    public final float endBlend;
 
     public CircleScreen(
             String filterKeyName,
@@ -41,8 +48,31 @@
             float sharpness,
             float blend
     ) {
+        // A still screen ends where it starts.
+        this(filterKeyName, weight, sequenceNumber, visible, type,
+                centerX, centerY, width, sharpness, blend,
+                centerX, centerY, width, sharpness, blend);
+    }
+
+    public CircleScreen(
+            String filterKeyName,
+            FilterWeight weight,
+            int sequenceNumber,
+            boolean visible,
+            CircleStyle type,
+            float centerX,
+            float centerY,
+            float width,
+            float sharpness,
+            float blend,
+            float endCenterX,
+            float endCenterY,
+            float endWidth,
+            float endSharpness,
+            float endBlend
+    ) {
         // The super call must come first, so the null checks run after it. They throw on a null
-        // key name, weight or style before any of the ten fields is set.
+        // key name, weight or style before any field of this class is set.
         super(filterKeyName, sequenceNumber, visible, weight);
         Intrinsics.checkNotNullParameter(filterKeyName, "filterKeyName");
         Intrinsics.checkNotNullParameter(weight, "weight");
@@ -57,6 +87,11 @@
         this.width = width;
         this.sharpness = sharpness;
         this.blend = blend;
+        this.endCenterX = endCenterX;
+        this.endCenterY = endCenterY;
+        this.endWidth = endWidth;
+        this.endSharpness = endSharpness;
+        this.endBlend = endBlend;
     }
 
     public float getBlend() {
@@ -69,6 +104,38 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public boolean changesOverTime() {
+        return Float.compare(this.centerX, this.endCenterX) != 0
+                || Float.compare(this.centerY, this.endCenterY) != 0
+                || Float.compare(this.width, this.endWidth) != 0
+                || Float.compare(this.sharpness, this.endSharpness) != 0
+                || Float.compare(this.blend, this.endBlend) != 0;
+    }
+
+    // Returns the still screen at the given progress, where 0 is the start and 1 the end. Values
+    // outside that range hold the nearer look, and NaN counts as the start.
+    public CircleScreen atProgress(float progress) {
+        if (!changesOverTime()) {
+            return this;
+        }
+        return new CircleScreen(filterKeyName6, weight6, sequenceNumber, visible, type,
+                interpolate(centerX, endCenterX, progress),
+                interpolate(centerY, endCenterY, progress),
+                interpolate(width, endWidth, progress),
+                interpolate(sharpness, endSharpness, progress),
+                interpolate(blend, endBlend, progress));
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        if (!(progress > 0.0f)) {
+            return start;
+        } else if (progress >= 1.0f) {
+            return end;
+        } else {
+            return start + (end - start) * progress;
+        }
     }
 
     @Override
@@ -97,8 +164,18 @@
                 return false;
             } else if (Float.compare(this.sharpness, that.sharpness) != 0) {
                 return false;
+            } else if (Float.compare(this.blend, that.blend) != 0) {
+                return false;
+            } else if (Float.compare(this.endCenterX, that.endCenterX) != 0) {
+                return false;
+            } else if (Float.compare(this.endCenterY, that.endCenterY) != 0) {
+                return false;
+            } else if (Float.compare(this.endWidth, that.endWidth) != 0) {
+                return false;
+            } else if (Float.compare(this.endSharpness, that.endSharpness) != 0) {
+                return false;
             } else {
-                return Float.compare(this.blend, that.blend) == 0;
+                return Float.compare(this.endBlend, that.endBlend) == 0;
             }
         }
     }
@@ -116,20 +193,34 @@
         _hash = (_hash + visibleHash) * 31;
         _hash = (this.type.hashCode() + _hash) * 31;
         // Each float field joins the hash through FloatHashUtil.combineHash with multiplier 31, in
-        // the same order that equals checks them. Blend, the last field, is added without a
-        // further multiply.
+        // the same order that equals checks them. Blend, the last start value, is added without a
+        // further multiply, and a still screen stops there.
         _hash = FloatHashUtil.combineHash(this.centerX, _hash, 31);
         _hash = FloatHashUtil.combineHash(this.centerY, _hash, 31);
         _hash = FloatHashUtil.combineHash(this.width, _hash, 31);
         _hash = FloatHashUtil.combineHash(this.sharpness, _hash, 31);
-        return Float.hashCode(this.blend) + _hash;
+        _hash = Float.hashCode(this.blend) + _hash;
+        if (!changesOverTime()) {
+            return _hash;
+        }
+        _hash = _hash * 31;
+        _hash = FloatHashUtil.combineHash(this.endCenterX, _hash, 31);
+        _hash = FloatHashUtil.combineHash(this.endCenterY, _hash, 31);
+        _hash = FloatHashUtil.combineHash(this.endWidth, _hash, 31);
+        _hash = FloatHashUtil.combineHash(this.endSharpness, _hash, 31);
+        return Float.hashCode(this.endBlend) + _hash;
     }
 
     @Override
     public String toString() {
-        // All ten fields are listed in declaration order. The blend value and the closing
-        // parenthesis are handed to CommonUtils.appendFloatAndString, whose result is returned.
+        // Fields are listed in declaration order, the end values only for a moving screen. The last
+        // value and the closing parenthesis are handed to CommonUtils.appendFloatAndString, whose
+        // result is returned.
         StringBuilder builder = (new StringBuilder("CircleScreen(filterKeyName=")).append(this.filterKeyName6).append(", weight=").append(this.weight6).append(", sequenceNumber=").append(this.sequenceNumber).append(", isVisible=").append(this.visible).append(", type=").append(this.type).append(", centerX=").append(this.centerX).append(", centerY=").append(this.centerY).append(", width=").append(this.width).append(", sharpness=").append(this.sharpness).append(", blend=");
+        if (changesOverTime()) {
+            builder.append(this.blend).append(", endCenterX=").append(this.endCenterX).append(", endCenterY=").append(this.endCenterY).append(", endWidth=").append(this.endWidth).append(", endSharpness=").append(this.endSharpness).append(", endBlend=");
+            return CommonUtils.appendFloatAndString(builder, this.endBlend, ")");
+        }
         return CommonUtils.appendFloatAndString(builder, this.blend, ")");
     }
 }
